Building the main menu is slower than it needs to be. Every entry resolves its class through classForName, which uses the one-argument Class.forName and therefore runs the static initializer of each panel class while the menu is being built. A user usually opens only a few of these panels, yet every one is initialized up front, on the path every start-up takes. The menu should still get the same Class objects, and a missing class should still fail the same way. Static initialization should wait until a panel is actually used.

Every entry in buildMenu passes a Class to addItem. On the first call each cache field is null, so the ternary calls classForName with a short simple name and stores the result. classForName prefixes "unnamed." and calls the one-argument Class.forName. Its own Javadoc says that this form also initializes the class. So the first buildMenu call does more than find the classes. It loads each one and then runs its static initializer, with all static field initializers and static blocks, for every entry that has a class.

That cost sits on the start-up path, because the application builds the menu as part of setting up its frame: it creates a MainMenuBuilder and calls buildMenu on it. Initialization is the costly step. A panel class's static state may build tables, load resources or pull in further classes, and it all runs before the menu appears, for panels the user may never open. The menu itself needs only the Class objects. It needs them to label and later open entries, not to run any code in those classes.

The fix belongs in classForName, since every entry goes through it. The three-argument Class.forName takes an initialize flag and a class loader. Passing false loads the class and hands back the Class object without running its static initializer. The JVM still initializes the class the first time it is actively used, for example when an instance is created through reflection or a static member is touched. Opening a panel therefore still initializes its class, only later and only for the panels that are opened.

The loader must be the one the one-argument form uses today. That form resolves names through the defining loader of the calling class, which here is the loader of MainMenuBuilder itself. I keep that loader in a static final field, read once when MainMenuBuilder is initialized. That happens before any instance exists, so it is set before buildMenu can run. If this class were ever defined by the bootstrap loader, getClassLoader would return null. The three-argument form would then also search the bootstrap loader, which is what the one-argument form does in that case too, so the two stay equivalent. Passing the loader explicitly also probably saves the caller lookup that the one-argument form performs on each call. That is a small gain next to skipping initialization.

I considered replacing each classForName call with a class literal. The names would then be checked at compile time, and the lookup by string would go away. But that touches every entry and every cache field, and it changes how a missing class is reported. It also still would not promise less initialization across all compilers. I also considered loading the classes only when an entry is opened, but addItem takes a Class, and MenuDefinition is shared code I should not reshape for this. Changing the one helper keeps every entry, the caching ternaries and the order of entries exactly as they are.

Error handling keeps its shape. The three-argument form still throws ClassNotFoundException for a name it cannot find, and the catch still turns that into a NoClassDefFoundError with the exception's message. So buildMenu still declares no checked exception. A bad name such as "missing" fails in the same place as before, the first buildMenu call, with the same kind of error.

One difference is real and intended. If a panel class's static initializer throws, today that appears during buildMenu as an ExceptionInInitializerError. After the change it appears when that panel's class is first actively used, which is probably when its entry is chosen. I think that is the better place for it: one broken panel no longer stops the whole menu from being built. But it is a visible change, and it belongs in the task's scope because it follows directly from deferring initialization.

The other thing to confirm is that no code relies on a panel class's static initializer having run merely because the menu was built. An example would be a static block that registers a listener or fills a global table that some other part of the program reads before that panel is opened. That looks unlikely for classes that exist to be opened from a menu, but the static blocks in those classes still have to be checked.

Take the Preferences entry as an example. Today the first buildMenu call runs classForName("sg"), which calls Class.forName("unnamed.sg"). That loads unnamed.sg and runs its static initializer before the Class object is stored in preferencesClass. After the change the same call uses Class.forName("unnamed.sg", false, menuClassLoader). The same Class object lands in preferencesClass, but unnamed.sg is initialized only when Preferences is first opened. A second buildMenu call behaves the same either way, because the ternary finds preferencesClass set and skips classForName entirely.

The shared entry works as before. Cluster Manager and Device Manager both read clusterManagerClass. The first of them to run fills it, and the second reuses it, so "jx" is still looked up once. It is now merely loaded, not initialized. The Select All Ports entry passes a null Class and never reaches classForName, so nothing about it changes.

The comments need to follow. The header says entries load their class lazily and that a later call reuses the loaded class. That is still true, but it should now say that loading no longer runs static initializers. The Javadoc on classForName currently says outright that the call initializes the class, which becomes false and must be rewritten. The note on the cache fields should say that a cached class is loaded but not yet initialized.

A test should check three things. The Class objects stored by buildMenu are identical to those returned by Class.forName for the same names. A nonexistent name still produces NoClassDefFoundError from classForName. A probe class in the package with a static initializer that sets a flag shows the flag unset after classForName and set after an instance is created.

@@ -2,8 +2,10 @@
  * Declares the application's menu entries, each a '>'-separated path bound to the class that opens
  * it. Most entries load their class lazily: the ternary calls classForName only while its static
  * cache field is null, then stores the result there, so a later buildMenu call reuses the loaded
- * class. addItem returns an entry object, and setters such as setAccessLevel, setDeviceRequired
- * and setVlanAware are chained on it directly.
+ * class. classForName only loads a class and does not run its static initializer; that runs when
+ * the class is first actively used, such as when its panel is created, so building the menu does
+ * not initialize every panel class up front. addItem returns an entry object, and setters such as
+ * setAccessLevel, setDeviceRequired and setVlanAware are chained on it directly.
  */
 package unnamed;
 
@@ -161,7 +163,7 @@
 
 	/**
 	 * Cache fields start null and are filled on first use by buildMenu, one field per class
-	 * loaded.
+	 * loaded. A cached class is loaded but not yet initialized.
 	 */
 	static Class preferencesClass;
 
@@ -256,12 +258,19 @@
 	static Class portStatsClass;
 
 	/**
-	 * Loads a class by its simple name from this package; Class.forName with one argument also
-	 * initializes the class.
+	 * Class loader that defines this class. The one-argument Class.forName resolves names through
+	 * this same loader, so lookups through it find the same classes.
+	 */
+	static final ClassLoader menuClassLoader = MainMenuBuilder.class.getClassLoader();
+
+	/**
+	 * Loads a class by its simple name from this package without initializing it; its static
+	 * initializer runs only when the class is first actively used, such as when an instance is
+	 * created.
 	 */
 	static Class classForName(String s) {
 		try {
-			return Class.forName("unnamed." + s);
+			return Class.forName("unnamed." + s, false, menuClassLoader);
 		} catch (ClassNotFoundException e) {
 			// A missing class surfaces as NoClassDefFoundError, an unchecked Error, so buildMenu
 			// declares no checked exception.
